The transfer screen shows a code that someone has to enter under another account, often while looking back and forth between two devices. Nothing on this screen stops the display from going dark under the normal timeout, so the user may have to wake and unlock the phone in the middle of copying.

While the code is on screen, the display should stay on for three minutes, then follow the normal timeout again. The three minutes start over when the user returns to the screen. While the code is loading, or after loading has failed, the display should behave as it does today.

The fragment reacts to two streams from the view model. `inProgress` opens or closes `ProgressDialogFragment`, and `error` turns an `ErrorResult.Error` into a toast. Neither observer touches the display, so once the progress dialog closes, the system timeout runs as on any other screen. That suits a screen that the user taps through. Here the user mostly reads, and reading does not reset the timeout.

The platform already has a suitable tool in `View.keepScreenOn`. It needs no permission and only matters while the view's window is visible. A wake lock would need a permission and careful releasing. I could also set the attribute in the layout, but then the display would stay on during loading and after a failure, and it would never time out. A phone left on a table with this screen open would stay lit until somebody noticed. I therefore want the fragment to control the property, with a limit of three minutes, which is 180,000 milliseconds.

The fragment does not receive the code itself, because the code reaches the layout through the binding. It has to infer from the two streams that the code is displayed: no load is running, and the latest load has not reported an error. I prefer this to observing the code directly, because that would tie the fragment to a property that it has no other reason to know. The existing check `it == true` already treats a null `inProgress` as not loading, and I keep that reading so that the dialog and the display agree.

The order of the two signals needs care. The view model may publish the error before it sets `inProgress` to false, or after. If I only released the display in the error observer, an error that came first would be undone by the following false. I therefore keep a `loadFailed` field, which the error sets and the start of a new load resets. The progress observer holds the display only when `loadFailed` is false, and the error observer always releases it. Both orders then end with the display released.

Take a successful load on a phone with a display timeout of 30 seconds. `inProgress` delivers true and then false, with no error. Under the present lines the dialog opens and closes, and the display goes dark about 30 seconds after the last touch. Under the new lines the true leaves `keepScreenOn` false, and the false sets it to true and schedules its release 180,000 milliseconds later. After that the normal timeout applies again.

Now take a failed load that delivers true, then an `ErrorResult.Error`, then false. Today this gives the dialog, the toast and the closing of the dialog, and the new lines give the same three things. In addition, the error sets `loadFailed` to true, so the final false calls `updateCodeShown(false)` and `keepScreenOn` stays false. With the last two signals swapped, the display is held briefly and released as soon as the error arrives.

Leaving and returning needs its own handling. LiveData does not deliver an unchanged value again to the same observer after a stop and a start, so the observers alone would not begin a fresh period. I remember the state in `codeShown`, release the display in `onStop`, and hold it again in `onStart` if the code was showing. On the first start `codeShown` is still false, so `onStart` does nothing and the observers decide. Releasing in `onStop` also removes the pending callback, so it cannot outlive the visible screen and keep the view referenced for the rest of the three minutes.

If the view is created again, its new observers receive the current values and correct whatever `codeShown` says. After a rotation the three minutes start over, which I accept, because the user is evidently holding the phone. `holdScreenOn` removes any earlier callback before it posts a new one. Without that, a repeated false from `inProgress` would leave an older callback in place, and it would end the new period too early. The opening comment says that the fragment handles only progress, errors and back, so it has to mention the display too.

A test should drive the two streams and read `keepScreenOn` on the root view. It should pin down that the property is false during loading, true after a clean finish, and false again once 180,000 milliseconds have passed. It should cover an error on either side of the final false, and also a new load that succeeds after a failed one. Finally, it should stop and restart the fragment after the period has expired and expect the display to be held again, with the toast and the dialog behaving as they do now.

@@ -2,7 +2,8 @@
  * Hosts the transfer code screen. onCreate rejects a missing deviceId, onCreateView inflates the
  * data-bound layout, and onActivityCreated builds a subcomponent for that id, gets
  * DeviceTransferViewModel and wires the toolbar and the observers. The code itself reaches the
- * layout through the binding; the fragment handles only progress, errors and back.
+ * layout through the binding; the fragment handles progress, errors and back, and keeps the
+ * display on for a limited time while the code is shown.
  */
 package ru.bravania.app.feature.device.settings
 
@@ -26,6 +27,11 @@
  */
 private const val NULL = -1L
 
+/**
+ * How long the display is kept on for the code before the normal timeout applies again.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
 /** Shows the code that transfers the device to another account. */
 class DeviceTransferFragment : Fragment() {
 
@@ -34,6 +40,12 @@
     private lateinit var binding: FragmentDeviceTransferBinding
     private lateinit var viewModelFactory: DeviceTransferViewModelFactory
     private lateinit var viewModel: DeviceTransferViewModel
+
+    // Set by an error and reset when the next load begins.
+    private var loadFailed = false
+    // True when no load is running and the latest one has not failed.
+    private var codeShown = false
+    private val releaseScreenTask = Runnable { releaseScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +79,48 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         viewModel.inProgress.observe(viewLifecycleOwner) {
-            if (it == true) ProgressDialogFragment.open(childFragmentManager) else ProgressDialogFragment.close(childFragmentManager)
+            val loading = it == true
+            if (loading) ProgressDialogFragment.open(childFragmentManager) else ProgressDialogFragment.close(childFragmentManager)
+            // The error of a load may arrive before or after its end, so it is remembered until
+            // the next load.
+            if (loading) loadFailed = false
+            updateCodeShown(!loading && !loadFailed)
         }
         // Only ErrorResult.Error becomes a toast; the view model sets no other kind.
         viewModel.error.observe(viewLifecycleOwner) {
-            if (it is ErrorResult.Error) showShortToast(it.msg)
+            if (it is ErrorResult.Error) {
+                showShortToast(it.msg)
+                loadFailed = true
+                updateCodeShown(false)
+            }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The observers get no unchanged value again on return, so the period restarts here.
+        if (codeShown) holdScreenOn()
+    }
+
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
+    }
+
+    private fun updateCodeShown(shown: Boolean) {
+        codeShown = shown
+        if (shown) holdScreenOn() else releaseScreen()
+    }
+
+    private fun holdScreenOn() {
+        // An earlier callback would end the new period too soon.
+        binding.root.removeCallbacks(releaseScreenTask)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        binding.root.removeCallbacks(releaseScreenTask)
+        binding.root.keepScreenOn = false
+    }
 }
